Assigning a new post to a header row that is already on screen leaves the old post's avatar, name, bio line, time and follow label in place until something binds the row again. Meanwhile the follow and options taps already act on the new post, so a row can offer one thing and send another. Assigning the post should be enough to bring the row up to date, refreshing only what differs so that an unchanged avatar is not loaded again. Avatar and name taps should report the current post's author, and a post without a date should show no time.

UserInfoItem takes post as a public var, so a holder of the item can replace it at any time. Today that assignment is a bare field write. The class comment admits the consequence: later taps send the new post even before the row is bound again. What the user sees and what the row sends can therefore disagree for as long as nobody triggers a bind.

The follow control shows the cost best. Suppose the row is bound with an author who is not followed, and post is then replaced by a copy whose relationship is FOLLOWING. Under the present lines the label still offers to follow, because it changes only on a bind. A tap runs flipFastFollow, which passes the current post to onFollow, so the listener receives a post that is already followed. It would probably treat that as a request to unfollow.

The avatar and name have the opposite fault. Their handlers capture user from the top of bind, so they keep reporting the old author after a replacement, while the options button builds its dialog from the new post. One row can thus speak for two posts at once. The class comment says that the tap handlers read post when they run, and for these two taps that is not true.

The most direct repair would be a custom setter that calls notifyChanged() without arguments. That forces a full bind, which calls setUserAvatar again and may run the change animation on the whole row. For the likeliest replacement, a changed relationship, reloading an identical picture is wasted work and may flicker. I prefer to say which parts differ and render only those.

Groupie already has the channel for this. An item can call notifyChanged with a payload, and BindableItem has a bind overload that receives the payloads. I divide the row into five parts: avatar, username, bio, date and fast follow. The setter compares the previous post with the new one and sends the differing parts. The payload bind renders them, and the ordinary bind renders all five, so both paths share the same rendering code.

I considered holding on to the last binding and writing to its views straight from the setter. That is fragile in a recycled list, because the binding may already belong to another row by the time post changes. Going through the adapter leaves it to RecyclerView to find the right holder, or to do nothing when the row is off screen.

The comparison has to match what each part reads. The avatar part uses avatarURL and username, the latter for the content description. The bio depends on groupTitle, groupId and whether the list's group names the user as coach, so I move that last check into isCoach and use it in both renderBio and the comparison. The date part compares the date string. Fast follow depends on relationship and probably on isPrivate, so it compares both.

The username view receives the whole user, and I do not know which fields its render call uses. I therefore compare the users with a plain inequality. If CommunityUser is not a data class, two equal copies count as different and the name is rendered once more than necessary, which is harmless. Guessing a subset of fields could leave the name stale, which is the very fault I am removing.

Because the avatar is not rendered again when only the relationship changes, its click handler must not hold a captured user. Otherwise a tap would hand the listener a user with the old relationship. I make renderUserClick take no argument and read post.user at the moment of the tap. Both callers then agree with each other and with the options and follow handlers.

Take the same example under the new lines. The assignment finds equal avatarURL and username, an equal title, group id and date, and a different relationship. The parts are therefore FAST_FOLLOW and, if user equality covers the relationship, USERNAME. The payload bind calls setupFastFollow with the current post and the label follows. setUserAvatar is not called.

The date needs its own care. At present the text is set only when post.date is present, so a null date leaves postDate as it was. With a date of "1700000000000" replaced by null, even a full bind keeps the first post's time on the row, and a recycled row can show a time from a different post. The new renderDate always writes the text and uses an empty string for a null date. A non-null string still goes through toLong and formatPostTime as before.

Several assignments can land before the next frame, so the payload bind takes the union of all parts it receives. Each part is rendered from post as it stands then, so the order of the payloads does not matter. If the list is empty or contains anything other than a PostChange, I fall back to the full bind, so a payload from elsewhere cannot cause a partial render that misses something. A caller that assigns post and then calls notifyChanged() itself still gets its full bind.

Assigning post now notifies the adapter, so it has to happen on the main thread and outside a layout pass, and I say so in the property's comment. Callers that assign it elsewhere, if there are any, still need checking. Construction is unaffected: PostSection and PostPreviewSection pass post as the first constructor argument, and that parameter keeps its place and name. One limit remains. A post mutated in place and assigned again compares equal to itself and triggers no refresh, so such a caller still has to notify by hand, as it does today.

A test should bind the item, replace post and bind again with the payload the adapter received. It should pin that a changed relationship updates the label without touching the avatar, that a changed groupTitle updates the bio, and that a null date empties postDate. It should also check that an avatar tap after a replacement reports the new post's user, that an equal replacement sends no notification, and that an unknown payload leads to a full render.

@@ -1,8 +1,9 @@
 /*
  * Renders the header row of a feed post in a Groupie list: avatar, name, a bio line, the posting
  * time, an options button and a fast-follow control. The bio line shows either a coach label or
- * the post's group title. bind is the entry point. It resets the row's look, wires the avatar and
- * name taps, then runs renderBio and setupFastFollow. A tap on the options button builds a dialog
+ * the post's group title. bind is the entry point. It resets the row's look, renders every RowPart
+ * and wires the options button. Assigning post to a shown row renders again only the parts that
+ * differ, through the bind that takes payloads. A tap on the options button builds a dialog
  * through setupOptionsDialog. Every user action goes to the Listener; when it is null, the taps do
  * nothing.
  */
@@ -39,10 +40,10 @@
 
 /**
  * The tap handlers read the post property when they run, not when they are wired. Replacing post
- * therefore changes what later taps send, even before the row is bound again.
+ * therefore changes what later taps send at once, and the row's look follows with the next frame.
  */
 class UserInfoItem(
-    var post: Post,
+    post: Post,
     private val postSource: String,
     private val listener: Listener?,
     private val group: Group? = null,
@@ -51,6 +52,20 @@
     private val coroutineScope: CoroutineScope
 ) : BindableItem<ViewBinding>() {
     /**
+     * Assigning a post refreshes the parts of the row that differ from the previous one. This
+     * notifies the adapter, so assign it on the main thread and outside a layout pass. A post that
+     * was changed in place equals itself; call notifyChanged() for that case.
+     */
+    var post: Post = post
+        set(value) {
+            val parts = changedParts(field, value)
+            field = value
+            if (parts.isNotEmpty()) {
+                notifyChanged(PostChange(parts))
+            }
+        }
+
+    /**
      * Computed once, at construction, from group. A null group makes both flags false. They only
      * feed PostOptionsHelper, so they decide which options the dialog offers.
      */
@@ -83,18 +98,63 @@
     }
 
     override fun bind(viewBinding: ViewBinding, position: Int) {
-        val user = post.user
         // getLayout ties this item to the feed_item_user_info_actions layout, so the binding
         // Groupie passes in is of that generated type.
         val binding = viewBinding as FeedItemUserInfoActionsBinding
 
-        // Rows are recycled, so the background is set again on every bind rather than once.
+        // Rows are recycled, so the background is set again on every full bind rather than once.
         binding.root.background = if (roundedCornerDesign){
             ContextCompat.getDrawable(binding.root.context, R.drawable.post_header_item_rounded_corners_top)
         } else {
             ContextCompat.getDrawable(binding.root.context, R.drawable.post_header_item_square_corners)
         }
 
+        RowPart.values().forEach { part -> renderPart(binding, part) }
+
+        binding.postOptions.apply {
+            setOnClickListener {
+                // A new dialog is built on each tap, so its options reflect the post and flags at
+                // the moment of the tap.
+                val dialogFragment = FeedOptionsDialogFragment()
+                setupOptionsDialog(dialogFragment, context)
+                listener?.showOptions(dialogFragment)
+            }
+            // The button stays wired even when it is hidden; GONE also frees its space in the
+            // layout.
+            visibility = if (showOptions) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Renders only the parts named by the payloads. Several replacements of post can arrive
+     * together, so their parts are joined. Without payloads, or with one that is not a PostChange,
+     * the whole row is bound.
+     */
+    override fun bind(viewBinding: ViewBinding, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<PostChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            bind(viewBinding, position)
+            return
+        }
+        val binding = viewBinding as FeedItemUserInfoActionsBinding
+        changes.flatMap { it.parts }.toSet().forEach { part -> renderPart(binding, part) }
+    }
+
+    /**
+     * Always renders from the current post, whichever bind asks for it.
+     */
+    private fun renderPart(binding: FeedItemUserInfoActionsBinding, part: RowPart) {
+        when (part) {
+            RowPart.AVATAR -> renderAvatar(binding)
+            RowPart.USERNAME -> binding.username.render(post.user, { renderUserClick() }, group)
+            RowPart.BIO -> renderBio(binding.userBio, post.user)
+            RowPart.DATE -> renderDate(binding)
+            RowPart.FAST_FOLLOW -> setupFastFollow(binding)
+        }
+    }
+
+    private fun renderAvatar(binding: FeedItemUserInfoActionsBinding) {
+        val user = post.user
         binding.userImage.run {
             setUserAvatar(user.avatarURL)
             contentDescription = binding.userImage.context.getString(
@@ -102,32 +162,18 @@
                 user.username
             )
             setOnClickListener {
-                renderUserClick(user)
-            }
-        }
-
-        binding.username.render(user, { renderUserClick(user) }, group)
-        renderBio(binding.userBio, user)
-
-        // The date is held as a string. The text is set only when a date is present; a null date
-        // leaves postDate untouched.
-        post.date?.toLong()?.let { dateCreated ->
-            binding.postDate.text = formatPostTime(binding.root.context, dateCreated)
-        }
-
-        binding.postOptions.apply {
-            setOnClickListener {
-                // A new dialog is built on each tap, so its options reflect the post and flags at
-                // the moment of the tap.
-                val dialogFragment = FeedOptionsDialogFragment()
-                setupOptionsDialog(dialogFragment, context)
-                listener?.showOptions(dialogFragment)
-            }
-            // The button stays wired even when it is hidden; GONE also frees its space in the
-            // layout.
-            visibility = if (showOptions) View.VISIBLE else View.GONE
-        }
-        setupFastFollow(viewBinding)
+                renderUserClick()
+            }
+        }
+    }
+
+    /**
+     * The date is held as a string. A null date empties the text, so no earlier post's time stays.
+     */
+    private fun renderDate(binding: FeedItemUserInfoActionsBinding) {
+        binding.postDate.text = post.date?.toLong()?.let { dateCreated ->
+            formatPostTime(binding.root.context, dateCreated)
+        }.orEmpty()
     }
 
     /**
@@ -262,8 +308,8 @@
         }
 
         // One handler is shared so the small button and the larger touch view act the same. A tap
-        // does not change the label here; the label updates only when the row is bound with a post
-        // whose relationship has changed.
+        // does not change the label here; the label updates when post is replaced by one whose
+        // relationship differs, or on the next full bind.
         val onFastFollowClicked: (View) -> Unit = { _ ->
             flipFastFollow()
         }
@@ -344,7 +390,7 @@
      * group, the safe call gives null and the group title path is taken.
      */
     private fun renderBio(userBio: TextView, user: CommunityUser) {
-        if (group?.getCoachName(user).isNotNull()) {
+        if (isCoach(user)) {
             renderCoachBio(userBio)
         } else {
             renderUserBio(userBio, user)
@@ -366,10 +412,43 @@
     }
 
     /**
-     * Avatar and username taps both end here, so both report the same user.
-     */
-    private fun renderUserClick(user: CommunityUser) {
-        listener?.onUserClicked(user)
+     * Avatar and username taps both end here, so both report the author of the current post.
+     */
+    private fun renderUserClick() {
+        listener?.onUserClicked(post.user)
+    }
+
+    private fun isCoach(user: CommunityUser): Boolean {
+        return group?.getCoachName(user).isNotNull()
+    }
+
+    /**
+     * Each check covers what its part reads from the post. The username view is given the whole
+     * user, so any difference between the users counts for it.
+     */
+    private fun changedParts(old: Post, new: Post): Set<RowPart> {
+        val parts = mutableSetOf<RowPart>()
+        val oldUser = old.user
+        val newUser = new.user
+        if (oldUser.avatarURL != newUser.avatarURL || oldUser.username != newUser.username) {
+            parts.add(RowPart.AVATAR)
+        }
+        if (oldUser != newUser) {
+            parts.add(RowPart.USERNAME)
+        }
+        if (old.groupTitle != new.groupTitle ||
+            old.groupId != new.groupId ||
+            isCoach(oldUser) != isCoach(newUser)
+        ) {
+            parts.add(RowPart.BIO)
+        }
+        if (old.date != new.date) {
+            parts.add(RowPart.DATE)
+        }
+        if (oldUser.relationship != newUser.relationship || oldUser.isPrivate != newUser.isPrivate) {
+            parts.add(RowPart.FAST_FOLLOW)
+        }
+        return parts
     }
 
     /**
@@ -379,6 +458,23 @@
         followTouchView.isVisible = isVisible
         followTextButton.isVisible = isVisible
     }
+
+    /**
+     * The pieces of the row that depend on the post and can be rendered on their own. The options
+     * button is not among them, because its dialog is built from the post at the tap.
+     */
+    private enum class RowPart {
+        AVATAR,
+        USERNAME,
+        BIO,
+        DATE,
+        FAST_FOLLOW
+    }
+
+    /**
+     * The payload sent to the adapter when post is replaced.
+     */
+    private class PostChange(val parts: Set<RowPart>)
 
     /**
      * The host screen acts on each tap. showOptions receives a dialog that already has its options
